In the text output table, some rows cannot store string data and are always treated as hex. The table never shows which rows these are. The HexMode checkbox on such a row still looks editable, but unchecking it does nothing because the model quietly puts the tick back. To the user this looks like a broken checkbox.

The table should show, per row, whether that slot can hold string data. On rows where it cannot, the HexMode checkbox should be plainly locked rather than accepting a click and undoing it. The existing columns should keep their positions and behaviour.

The model exposes four columns, Id, HexMode, Value and Description, over the default configuration's text outputs. For HexMode, getValueAt has a special case. When a row's isSaveStringData() is false, it returns true no matter what the stored flag holds. setValueAt backs this up: for column 1 it turns a false into true on such rows, stores it, and fires updates for the Value cell and the HexMode cell. The model's own rule is therefore that a slot without string data is hex only.

Nothing in the model tells the user about that rule. isCellEditable returns true for column 1 on every row, so a JTable draws an active checkbox everywhere. On a locked row, a click sends setValueAt(false, row, 1). The model stores true and fires the updates, and the tick comes straight back. The only visible reason is "it won't change". The isSaveStringData flag itself is never surfaced. Column 1 hides it behind the forced true, and no other column reads it.

I want two things, both serving that one rule. First, add a read-only column that shows isSaveStringData for each row, so the user can see why a row behaves differently. Second, make column 1 non-editable exactly on the rows where that flag is false. Swing then renders the checkbox as locked instead of letting the user click it and snapping it back.

The new column goes at the end, index 4, with the header "StringData". This follows the CamelCase style of "HexMode". Appending matters. The form creates the model with a plain new TextOutputTableModel() and hands it to the JTable. Any column widths or renderers the form may configure elsewhere are probably tied to indices 0 to 3. Putting the new column at the end leaves those indices unchanged. getColumnCount comes from DefaultTableModel's column identifiers, so adding the name to the constructor array is enough for the table to report five columns.

I also considered a simpler route: keep the column count as it is and only change isCellEditable. A locked checkbox that is already ticked still doesn't say why it is locked. Another idea was a tooltip, but that belongs in the view, and the model has no hook for it. The extra column is the model-level way to carry the information. It also lets anyone sort or scan the table for the restricted slots.

getColumnClass needs a case 4 returning Boolean.class, so the JTable renders it as a checkbox like HexMode rather than as the text "true"/"false". getValueAt gets a case 4 that returns getTextOutputs()[rowIndex].isSaveStringData(). This re-reads the config array each time, as every other branch does. The data is not snapshotted, so a change to the flag in the configuration shows up on the next repaint.

isCellEditable changes for column 1 only. Instead of joining columns 2 and 3 in returning true, it returns getTextOutputs()[rowIndex].isSaveStringData(). Columns 2 and 3 stay editable. Column 0 and the new column 4 fall into the default branch and stay read-only. This keeps the editability decision in the same place that already handles it.

setValueAt has to handle the new index. Today, an index above 3 falls through the switch and reaches the final fireTableCellUpdated. For column 4 that would announce a change that never happened. I group case 4 with case 0, which already returns early with "Don't edit", so the read-only column is refused the same way. The comment after the switch says it is reached "for columns 1 to 3 and for any index above 3". That becomes false for index 4, so it now says above 4, with columns 0 and 4 returning early.

The guard inside case 1 stays. The JTable won't start an editor on a locked HexMode cell any more, but setValueAt is public and can still be called directly, for example by code that pastes or resets rows. For that path the refusal is still the only protection, so the comment there is extended to say that.

Two example rows. Take row index 3 with isSaveStringData() false and a stored hex flag of false. Today getValueAt(3, 1) is true, isCellEditable(3, 1) is true, and setValueAt(false, 3, 1) stores true and fires updates for (3,2) and (3,1). There is no column 4, so the table has four columns. Afterwards getValueAt(3, 1) is still true, isCellEditable(3, 1) is false, getValueAt(3, 4) is false, and isCellEditable(3, 4) is false. A direct setValueAt(false, 3, 1) behaves exactly as before. setValueAt(anything, 3, 4) returns without firing.

Now take row index 0 with isSaveStringData() true and a stored flag of false. getValueAt(0, 1) is false both before and after. isCellEditable(0, 1) stays true, and getValueAt(0, 4) is now true. Unchecked rows that can hold text behave exactly as today.

A test should pin down several things. getColumnCount is 5 and getColumnName(4) is "StringData". getColumnClass(4) is Boolean. The two rows above give the listed getValueAt and isCellEditable results. setValueAt on column 4 leaves the TextOutput untouched and fires no TableModelEvent. On a restricted row, setValueAt(false, r, 1) still stores true and fires for columns 2 and 1. Because getTextOutputs() is protected, a test subclass can return a hand-built array and avoid depending on the default configuration.

@@ -2,7 +2,8 @@
  * Editable table model over the text outputs of the default configuration, with one row per slot
  * up to TextOutputs.MAX_TEXTS. Every read and write fetches the config array again and changes its
  * TextOutput objects in place, so edits go straight into the configuration. The HexMode and Value
- * columns are linked: editing one also fires an update for the other.
+ * columns are linked: editing one also fires an update for the other. A read-only StringData
+ * column shows whether each slot can hold string data; on slots that cannot, HexMode is locked.
  */
 package cz.velbelia.peridect.models.table;
 
@@ -14,7 +15,7 @@
 
 public class TextOutputTableModel extends DefaultTableModel {
     public TextOutputTableModel() {
-        super(new String[]{"Id", "HexMode", "Value", "Description"}, 0);
+        super(new String[]{"Id", "HexMode", "Value", "Description", "StringData"}, 0);
     }
 
     protected TextOutput[] getTextOutputs() {
@@ -37,6 +38,8 @@
             return byte[].class;
         case 3:
             return String.class;
+        case 4:
+            return Boolean.class;
         default:
             return Object.class;
         }
@@ -46,6 +49,8 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         switch(columnIndex) {
         case 1:
+            // Rows that do not save string data are always hex, so their HexMode is locked.
+            return getTextOutputs()[rowIndex].isSaveStringData();
         case 2:
         case 3:
             return true;
@@ -67,6 +72,8 @@
             return getTextOutputs()[rowIndex].getData();
         case 3:
             return getTextOutputs()[rowIndex].getDescription();
+        case 4:
+            return getTextOutputs()[rowIndex].isSaveStringData();
         default:
             return "";
         }
@@ -76,12 +83,14 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         switch(columnIndex) {
         case 0:
+        case 4:
             // Don't edit
             return;
         case 1:
             boolean newVal = (Boolean) aValue;
 
-            // Unchecking HexMode is refused for such rows. For example, setValueAt(false, 3, 1) on
+            // Unchecking HexMode is refused for such rows. The table does not offer the cell for
+            // editing there, but direct calls still pass through here. For example, setValueAt(false, 3, 1) on
             // a row that does not save string data stores true, then fires updates for cells (3,2)
             // and (3,1).
             if(!newVal && !getTextOutputs()[rowIndex].isSaveStringData()) {
@@ -98,8 +107,8 @@
             getTextOutputs()[rowIndex].setDescription((String) aValue);
             break;
         }
-        // Reached for columns 1 to 3 and for any index above 3. Column 0 returns earlier and fires
-        // nothing.
+        // Reached for columns 1 to 3 and for any index above 4. Columns 0 and 4 return earlier and
+        // fire nothing.
         fireTableCellUpdated(rowIndex, columnIndex);
     }
 }
